Setting the length limit on the code entry field silently discards whatever input filters were there, and says nothing when the text already entered is longer than the new limit. Both leave a field that behaves oddly with no trace of why. Make these situations visible in the device log, without ever writing the entered code there, and keep the field's behaviour as it is.

setEditLength builds a one-element filter array, puts a LengthFilter in it and hands it to editText.setFilters. The comment above it admits that any filter set earlier is dropped, but at run time nothing says so. If some other setup has put a character filter on the field, it simply stops working after this call, and whoever investigates has to guess that the length setting is the cause. The second quiet case is the text itself: a length filter judges changes as they are made, so installing one does not shorten what is already in the field.

I want the log to speak at the point where the loss happens, so the existing filters have to be read before setFilters replaces them. Keeping the earlier filters and appending the new one would also remove the surprise, but it changes what the field accepts and contradicts the documented contract, so I leave that alone. Not every replacement deserves the same level, either. Swapping one length filter for another is what the method is for, so that is a debug line. Losing any other kind of filter is a warning that carries the filter's class name, since that is what leads a reader back to the code that set it.

Take a field holding an InputFilter.AllCaps and eight characters, with a call of setEditLength(6). Today the AllCaps filter goes, the eight characters stay, and the log is empty. With the change the field ends up exactly the same, but there are two warnings: one naming android.text.InputFilter$AllCaps with the new limit 6, and one saying that 8 characters already entered exceed the new limit 6. An empty field with no filters given the same call logs nothing, so the ordinary first setup stays quiet.

This view takes the code on the OTP verification screen, where it is bound as authInputView, so what goes into the log matters. I write only the number of characters, the limit and class names, never the text, and I say so in a comment so that nobody later adds the content for convenience. I also leave the old length filter's own limit out of the debug line: reading it needs getMax, which only exists from API 21, and the minimum level this app supports would have to be checked first.

A test should pin down that after the call the field has exactly one filter and unchanged text, that a non-length filter produces a warning with its class name, and that no message contains the entered characters. The boundary is worth a case too: six characters with a limit of 6 must not warn, while seven must. Plain local unit tests will probably need Log stubbed or shadowed, because the platform class does nothing useful there.

@@ -10,12 +10,15 @@
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import jp.co.ralnotra.android.R;
 
 public class LoginOTPEditView extends LoginEditView {
+
+    private static final String TAG = "LoginOTPEditView";
 
     public LoginOTPEditView(Context context) {
         this(context, null, 0);
@@ -65,12 +68,35 @@
 
     /**
      * Every existing input filter is replaced by a single length filter, so any filter set earlier
-     * is dropped; for example, 6 accepts at most six characters.
+     * is dropped; for example, 6 accepts at most six characters. Dropped filters, and text that is
+     * already longer than the new limit, are reported in the log.
      */
     public void setEditLength(int length) {
+        logLengthChange(editText.getFilters(), length);
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(length);
         editText.setFilters(FilterArray);
+    }
+
+    /**
+     * Only counts, limits and class names are logged. The entered text is a code and must never be
+     * written to the log.
+     */
+    private void logLengthChange(InputFilter[] replacedFilters, int length) {
+        for (InputFilter filter : replacedFilters) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                Log.d(TAG, "setEditLength: replacing a length filter, new limit " + length);
+            } else {
+                Log.w(TAG, "setEditLength: dropping filter " + filter.getClass().getName()
+                        + ", new limit " + length);
+            }
+        }
+        // A length filter only checks later changes, so text that is too long stays in the field.
+        int enteredLength = editText.length();
+        if (enteredLength > length) {
+            Log.w(TAG, "setEditLength: " + enteredLength
+                    + " characters already entered exceed the new limit " + length);
+        }
     }
 
     @Override
